When sharing is refused because fields are empty, the form only flags them and stays where it is. A flagged field can be off screen, and the account and start year fields are not typed into, so their message is easy to miss. Opening either picker also drops its error, even if the user cancels.

Take the user to the topmost flagged field with its message readable. After a pick, or the keyboard's action key, move on to the next one still flagged. An error should stay until its field's content changes, whether typed, pasted or picked.

The four error methods, `showEmptyAccountIdError`, `showEmptyPolicyNumberError`, `showEmptyTaxIdError` and `showEmptyShareSinceYear`, each do a single thing: they call `setError` on their field with a string. None of them scrolls, moves focus or touches the keyboard. The user presses the share button, the presenter probably finds something empty, and the only result is an error mark that may be on a part of the form nobody is looking at.

How much of the message can be read depends on focus. A `TextView` with an error shows its icon at once, but the text popup opens only while the view has focus. The policy number and tax id fields can take focus when the user taps them. The account id and start year fields are filled from a picker opened by `onAccountIdClick` and `onShareDataSinceClick`, so they probably never get focus, and their message probably never appears as text at all.

The click handlers have a second problem. Both call `setError(null)` before the picker opens. If the user opens the account picker and backs out, the field is still empty but no longer looks wrong. `onActivityResult` acts only on `RESULT_OK`, so nothing puts the mark back until the next press of the share button. An error should go away because the field changed, not because someone looked at the list.

I want one route for all field errors. A small helper sets the error and schedules a step that finds the first flagged field and brings the user there. The four callbacks keep their names and signatures and pass only their field and string resource, so the view interface stays as it is and the presenter needs no change. The activity creates this fragment with its empty constructor, which also keeps working.

An alternative is to do the work in `onShareDataClick`, straight after `presenter.onShareData()`. That relies on validation finishing before the call returns, which I would have to confirm in the presenter. Hooking into the error callbacks works whether they arrive during that call or later, so I prefer it.

Several callbacks probably arrive in a row when more than one field is empty. If each one moved the form immediately, it would jump from field to field and could show two messages. So the step is posted on the root view, and any pending copy is removed first. By the time it runs, every field flagged in that pass carries its error, and the form moves once.

For "first" I compare positions on screen instead of hard-coding an order. The order of the callback methods says nothing certain about the layout, and a fixed list would go wrong without notice if the fields were rearranged. `getLocationOnScreen` gives a usable vertical position for fields scrolled out of view as well. With a strict less-than, two fields at the same height resolve to the one listed earlier, which is good enough for a side by side arrangement.

Once a field is chosen, `requestRectangleOnScreen` asks any scrolling parent to make it visible, so I need no knowledge of which container scrolls. A typed field then gets focus, which opens its error popup, and the keyboard. A picker field gets a toast with the text of its own error, and the keyboard is closed so that it does not cover the field. I don't open the picker by itself; leaving the form without a tap would be surprising.

Take an empty account id and an empty policy number, with the account field higher up. Under the present lines both fields get an error and the form stays still. With the new lines the account field scrolls into view and its message appears as a toast. The user picks an account called "A-100", `onActivityResult` hands it to the presenter and schedules the step again, and the policy number, now the only flagged field, gets focus and the keyboard.

For a second case, take a picked account with policy number and tax id both empty, policy number above tax id. The share button brings the user to the policy number. They type "123", which clears its error, and press the action key on the keyboard. The editor action handler sees that the tax id is still flagged, schedules the step and returns true, so focus goes to the tax id. If nothing is flagged the handler returns false and the key does what it does today. If the user presses the key with the policy number still empty, that field is still the topmost error, so the form stays on it.

This only works if the error marks are honest. The platform clears an error when typing changes the text, but a pasted value can leave it behind, and the guide would then send the user back to a filled field. A `TextWatcher` on all four fields that clears the error after any text change covers typing, pasting and the `setText` calls that fill the picker fields. It also lets me remove the early clearing from both click handlers: a cancelled pick keeps its mark, and a real one loses it when the value lands.

There is one ordering assumption in the pick path. The step scheduled in `onActivityResult` expects the presenter to have written the picked value into the field by the time the posted step runs. That is probably so, since a pick needs no loading, but it still has to be checked in the presenter. If the value came later, the user would briefly be told about the field they had just filled. I schedule the step inside the two `case` branches, so an unrelated request code still has no effect.

Because the step is posted, it can run after the view is gone, for instance if the screen closes in between. Removing the callback when the view is destroyed is not fully reliable, since a view that is already detached no longer reaches the handler the task was posted to. A check for a null `binding` at the start of the step is simpler and covers every ordering. When the activity is resuming after a pick, the keyboard request may be ignored by the system; the field still has focus and its popup, so I accept that.

Tests should pin down a few outcomes. With all four fields flagged in one pass, the topmost alone is revealed, and a picker field there produces one toast with its own error text. With only the tax id flagged, that field holds focus. A cancelled pick leaves the error in place, and setting an account clears it. The action key returns false on a form without errors, and a step that runs after the view is destroyed does nothing.

@@ -10,11 +10,18 @@
 package com.allelor.scaletickets.view.partners.rainandhail.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allelor.scaletickets.R;
 import com.allelor.scaletickets.data.model.BasicEntity;
@@ -49,6 +56,11 @@
 
     private FragmentRainAndHailShareBinding binding;
     /**
+     * Kept as one instance so that a pending run can be found and replaced when several fields are
+     * flagged in a row.
+     */
+    private final Runnable revealFirstErrorTask = this::revealFirstError;
+    /**
      * Lower bound of the year list built in onShareDataSinceClick. It holds the int default 0
      * until the presenter calls setMinimumYearToShareSince.
      */
@@ -115,9 +127,12 @@
             switch(requestCode) {
                 case REQUEST_CODE_ACCOUNT_ID:
                     presenter.accountIdSelected(entity);
+                    // A pick settles one field, so the user is led on to the next flagged one.
+                    scheduleRevealFirstError();
                     break;
                 case REQUEST_CODE_YEAR_SINCE:
                     presenter.yearSinceSelected(entity);
+                    scheduleRevealFirstError();
                     break;
             }
         }
@@ -177,7 +192,7 @@
 
     @Override
     public void showEmptyAccountIdError() {
-        binding.etAccountId.setError(getString(R.string.error_rain_and_hail_account_id));
+        markFieldInError(binding.etAccountId, R.string.error_rain_and_hail_account_id);
     }
 
     @Override
@@ -189,7 +204,7 @@
 
     @Override
     public void showEmptyPolicyNumberError() {
-        binding.etPolicyNumber.setError(getString(R.string.error_rain_and_hail_policy_number));
+        markFieldInError(binding.etPolicyNumber, R.string.error_rain_and_hail_policy_number);
     }
 
     @Override
@@ -199,12 +214,12 @@
 
     @Override
     public void showEmptyTaxIdError() {
-        binding.etTaxId.setError(getString(R.string.error_rain_and_hail_tax_id_empty));
+        markFieldInError(binding.etTaxId, R.string.error_rain_and_hail_tax_id_empty);
     }
 
     @Override
     public void showEmptyShareSinceYear() {
-        binding.etShareDataSince.setError(getString(R.string.error_rain_and_hail_year_since));
+        markFieldInError(binding.etShareDataSince, R.string.error_rain_and_hail_year_since);
     }
 
     @Override
@@ -219,17 +234,23 @@
         // The share button's enabled state follows the checkbox, so sharing can only be started
         // while the terms box is checked.
         binding.cbShareData.setOnCheckedChangeListener((buttonView, isChecked) -> onAcceptTocCheckChanged(isChecked));
+
+        // The keyboard's action key leads to the next flagged field, if there is one.
+        binding.etPolicyNumber.setOnEditorActionListener((v, actionId, event) -> onTextEntryAction());
+        binding.etTaxId.setOnEditorActionListener((v, actionId, event) -> onTextEntryAction());
+
+        for(TextView field : getFormFields()) {
+            clearErrorOnChange(field);
+        }
     }
 
     private void onAccountIdClick() {
-        // Clears any earlier empty-account error before a new pick is made.
-        binding.etAccountId.setError(null);
+        // An earlier empty-account error stays until a pick fills the field, so that a cancelled
+        // pick does not make an empty field look right.
         presenter.onSelectAccountId();
     }
 
     private void onShareDataSinceClick() {
-        binding.etShareDataSince.setError(null);
-
         List<BasicEntity> yearsToShareSince = new ArrayList<>();
         // The upper bound is the current year plus one with a strict less-than, so the current
         // year is included. A minimum three below the current year gives four entries, each with
@@ -254,6 +275,106 @@
         presenter.onShareData();
     }
 
+    private boolean onTextEntryAction() {
+        if(findFirstFieldWithError() == null) {
+            // Nothing is flagged, so the key keeps its default behaviour.
+            return false;
+        }
+        scheduleRevealFirstError();
+        return true;
+    }
+
+    private TextView[] getFormFields() {
+        return new TextView[] {
+                binding.etAccountId,
+                binding.etPolicyNumber,
+                binding.etTaxId,
+                binding.etShareDataSince
+        };
+    }
+
+    /**
+     * Drops the error of a field as soon as its text changes, whether it is typed, pasted or set
+     * from a pick.
+     */
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void markFieldInError(TextView field, int messageResId) {
+        field.setError(getString(messageResId));
+        scheduleRevealFirstError();
+    }
+
+    private void scheduleRevealFirstError() {
+        // Several fields can be flagged in one pass. Posting a single run lets all of them get
+        // their error first, so the form moves only once.
+        View root = binding.getRoot();
+        root.removeCallbacks(revealFirstErrorTask);
+        root.post(revealFirstErrorTask);
+    }
+
+    private void revealFirstError() {
+        // The posted run can arrive after the view is destroyed.
+        if(binding == null) {
+            return;
+        }
+
+        TextView field = findFirstFieldWithError();
+        if(field == null) {
+            return;
+        }
+
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(field == binding.etAccountId || field == binding.etShareDataSince) {
+            // These fields are filled by a picker and not typed into, so the error popup that
+            // comes with focus cannot be relied on. The message is shown as a toast instead.
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            Toast.makeText(getContext(), field.getError(), Toast.LENGTH_LONG).show();
+        } else {
+            field.requestFocus();
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the flagged field that is highest on the screen, or null when no field has an error.
+     */
+    private TextView findFirstFieldWithError() {
+        TextView first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for(TextView field : getFormFields()) {
+            if(field.getError() == null) {
+                continue;
+            }
+            field.getLocationOnScreen(location);
+            if(first == null || location[1] < firstTop) {
+                first = field;
+                firstTop = location[1];
+            }
+        }
+        return first;
+    }
+
     private void setupToolbar() {
         binding.toolbarInclude.toolbar.setTitle(ConfigUtils.getTitleForFeature(Feature.RAIN_AND_HAIL));
         binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
